The page's set-up and result handling reads like translated Java. The same nullable receiver is written out line after line for the adapter, the loading view, the empty view and the banner header. Locals exist only to be configured and passed on, and the notice text is guarded by a null check plus a comparison with true. This buries what each step does and makes it easy to miss a safe call. Please make each object's configuration read as one unit, and make the notice condition plain. Behaviour, texts, call order and the way the page is created must stay the same.

The code I want to tidy works, but it is written in a style Kotlin has better forms for. In `onInitView` four statements in a row begin with `mAdapter?.`, the failure and cancel handlers each say `mLoading?.` twice, the empty view is fetched into a typed nullable local that is then dereferenced twice, and `newInstance` builds two locals only to join them. Each statement is correct alone; the cost is that the reader has to confirm that successive lines concern the same object, and that every one of them carries its own `?.`.

The notice is the most awkward piece. It fetches the game config as `bg`, tests `bg != null`, then tests `bg.gamePackageDes?.isNotEmpty() == true`, and then reads `bg.gamePackageDes` a second time to set the text. The question being asked is simply whether there is any text. I can read the description once with a safe call and ask `isNullOrEmpty()`, which folds the missing config, the missing description and the empty description into one condition. The branches swap places as a result, with the fade-out first.

Concrete values show the equivalence. With a config whose `gamePackageDes` is "Weekend packs", the present test is true, so the text is set and the view fades in; under the new condition `isNullOrEmpty()` is false, so the else branch does the same two things. With an empty string, the present code evaluates false == true and fades out; the new code finds the string empty and fades out too. A null config gives a null notice and again the fade-out.

One value deserves care: a description made only of spaces. Today `isNotEmpty()` is true for it, so the notice is shown, blank as it is. I therefore want `isNullOrEmpty` and not `isNullOrBlank`. The latter may look more sensible, but it would hide a notice that is shown today, and this work is not meant to alter results.

For the adapter a single `mAdapter?.apply` block is the natural fit, since all four statements configure the same object and none needs a result. There is one trap: the click listener is passed as `this`, which inside the block would mean the adapter. It has to become `this@RitualPackFragment` so that the fragment remains the listener. The existing comment about the get button and the empty view still describes the block and stays above it.

The banner header is different, because the fragment's own members and the header's members are both in play while it is built. I prefer `also` with a named `header` parameter there. With `apply`, the line that adds the header to the list would mention `mAdapter` while the header is the implicit receiver, and a reader would have to work out which object owns that name. The header has a `getAdapter()` of its own, so the confusion is a realistic one. Naming the parameter settles it.

That form moves one thing slightly. Today `mHeader` is assigned after the banner is hidden and before the click handler is set; in the new form it is assigned once the whole block has finished. Nothing in those steps reads `mHeader`, and the click handler only forwards to `onHandlerItemClick` when somebody taps a banner, so the difference has no effect. The header is still added to the adapter first and hidden second. I keep the anonymous `ItemClick` object as it is, because a lambda would only compile if that interface permits the conversion, and this file should not depend on that.

In the request handlers I use `mLoading?.run` so that setting the text and showing the error belong visibly together. I considered a small helper taking the message, since both handlers do the same two steps. It would have to declare a parameter type that matches both `it.msg` and whatever `setErrorText` accepts, including nullability, and two short blocks do not justify that coupling. For a failure with the message "Server busy", the present code sets that text and then shows the error, and the new block does the same in the same order. Inside `run` there is no new `it`, so `it.msg` still refers to the failure result. The cancel handler still asks for banners before it touches the loading view.

The empty view follows the same pattern. Looking up `R.id.mStateLayout` with an explicit `LoadingLayout` type argument replaces the typed local, and the safe call after it covers both a null `mEmptyView` and a missing child, as the nullable local does now. The message is still assigned before `showEmpty()`.

For a non-empty banner list, the two `mHeader?.` calls become one `mHeader?.run`. The second safe call, the one after `getAdapter()`, disappears; the set-up code already calls `setItemClick` straight on `getAdapter()`, so the header's adapter is treated as always present. With two banners in `info.list`, both versions make the banner visible and then hand both items to the adapter. With none, the first branch hides it and is untouched. With a null header, nothing happens in either version.

`newInstance` becomes the usual `apply` form: create the fragment, give it an empty `Bundle`, return it. Its name, lack of parameters and declared return type do not move, so the frame page that builds this page through `newInstance()` keeps compiling and still receives a fragment with non-null, empty arguments.

No new import is needed, because `apply`, `also`, `run` and `isNullOrEmpty` all come from the standard library. Tests worth having would pin the notice for a null config, a null description, an empty one, a blank one and ordinary text, expecting only the last two to be shown. Others would check that the fragment is what receives the get-button click, and that a failure sets its message before the error state appears. `newInstance()` can be checked directly for an empty, non-null arguments bundle.

@@ -68,20 +68,22 @@
         (mRecyclerView?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // The notice shows only when the game config exists and its description is non-empty; a
         // null config or empty text fades the notice out.
-        val bg = LoongBall.getConfigurator().getGameConfig()
+        val notice = LoongBall.getConfigurator().getGameConfig()?.gamePackageDes
         val broadHorn: TextView? = view.findViewById(R.id.mGiftBagBroadHorn)
-        if (bg != null && bg.gamePackageDes?.isNotEmpty() == true) {
-            broadHorn?.text = bg.gamePackageDes
+        if (notice.isNullOrEmpty()) {
+            broadHorn.goneAlphaAnimation()
+        } else {
+            broadHorn?.text = notice
             broadHorn.visibleAlphaAnimation()
-        } else {
-            broadHorn.goneAlphaAnimation()
         }
         // Only the get button forwards clicks to onItemChildClick. headerWithEmptyEnable keeps the
         // banner header shown alongside the empty view.
-        mAdapter?.addChildClickViewIds(R.id.cs_gb_item_get)
-        mAdapter?.setOnItemChildClickListener(this)
-        mAdapter?.headerWithEmptyEnable = true
-        mAdapter?.animationEnable = false
+        mAdapter?.apply {
+            addChildClickViewIds(R.id.cs_gb_item_get)
+            setOnItemChildClickListener(this@RitualPackFragment)
+            headerWithEmptyEnable = true
+            animationEnable = false
+        }
     }
 
     /**
@@ -98,16 +100,15 @@
      */
     override fun addHeaderAndFooterInList() {
         super.addHeaderAndFooterInList()
-        val nHeader = RitualPackFragmentHeader(_mActivity)
-        mAdapter?.addHeaderView(nHeader)
-        nHeader.setBannerVisibility(View.GONE)
-        this.mHeader = nHeader
-        nHeader.getAdapter().setItemClick(object : RitualPackHeaderAdapter.ItemClick {
-            override fun onItemClick(data: PresentPackBannerBean?) {
-                onHandlerItemClick(data)
-            }
-
-        })
+        mHeader = RitualPackFragmentHeader(_mActivity).also { header ->
+            mAdapter?.addHeaderView(header)
+            header.setBannerVisibility(View.GONE)
+            header.getAdapter().setItemClick(object : RitualPackHeaderAdapter.ItemClick {
+                override fun onItemClick(data: PresentPackBannerBean?) {
+                    onHandlerItemClick(data)
+                }
+            })
+        }
     }
 
     private fun onHandlerItemClick(data: PresentPackBannerBean?) {
@@ -183,14 +184,18 @@
             }
             // Failure shows the server message and does not fetch banners.
             res.failure {
-                mLoading?.setErrorText(it.msg)
-                mLoading?.showError()
+                mLoading?.run {
+                    setErrorText(it.msg)
+                    showError()
+                }
             }
             // Cancel still fetches banners, then shows a no-network error.
             res.cancel {
                 getGiftBanner()
-                mLoading?.setErrorText(LoongBall.getContext().getString(R.string.loong_str_not_network))
-                mLoading?.showError()
+                mLoading?.run {
+                    setErrorText(LoongBall.getContext().getString(R.string.loong_str_not_network))
+                    showError()
+                }
             }
         }
     }
@@ -199,9 +204,10 @@
      * Puts the empty layout into its empty state with a no-gift-pack message.
      */
     override fun preEmptyView() {
-        val emptyView: LoadingLayout? = mEmptyView?.findViewById(R.id.mStateLayout)
-        emptyView?.mEmptyText = LoongBall.getContext().getString(R.string.loong_str_not_gift_bag)
-        emptyView?.showEmpty()
+        mEmptyView?.findViewById<LoadingLayout>(R.id.mStateLayout)?.run {
+            mEmptyText = LoongBall.getContext().getString(R.string.loong_str_not_gift_bag)
+            showEmpty()
+        }
     }
 
     override fun getListEmptyView(): Int {
@@ -219,8 +225,10 @@
                 if (info.list.isEmpty()) {
                     mHeader?.setBannerVisibility(View.GONE)
                 } else {
-                    mHeader?.setBannerVisibility(View.VISIBLE)
-                    mHeader?.getAdapter()?.addAll(info.list)
+                    mHeader?.run {
+                        setBannerVisibility(View.VISIBLE)
+                        getAdapter().addAll(info.list)
+                    }
                 }
             }
 
@@ -289,11 +297,8 @@
         /**
          * Arguments are an empty bundle.
          */
-        fun newInstance(): RitualPackFragment {
-            val args = Bundle()
-            val fragment = RitualPackFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): RitualPackFragment = RitualPackFragment().apply {
+            arguments = Bundle()
         }
     }
 }
